The cell and action-item JSON documents group their configs under group keys, but the provider only answers by type name. When two groups list the same type with different configs, the config of the earlier group is lost and nobody can get at it. Callers should be able to ask for a cell or action-item config within a named group, with null when that group does not hold the type, and to read each parsed document with its grouping intact. Existing by-type lookups, flattened tables and per-group type names must keep their present results. The subclass should be asked for each document only once.

Both JSON documents have two levels: a group key, then a type name, then a config. The initializer of allCellConfigs parses that structure correctly into a map of maps, then loops over it with the group key discarded and calls putAll for each inner map. The result is keyed by type name alone. allActionItemConfigs does the same for the action items. The grouping therefore exists for a moment inside each initializer and is thrown away before anybody else can read it.

The loss matters as soon as one type name appears in two groups. Take a cell JSON whose group "header" holds CLCloudListCell with config A, and whose later group "content" holds CLCloudListCell with config B. Assuming the deserializer keeps document order, the loop puts A first and then overwrites it with B. getCellConfigByType("CLCloudListCell") returns B, and A cannot be reached through any member, although the author of the JSON wrote it on purpose.

cellTypeMap does not help here. It keeps the groups, but only the type names in them, so for the same JSON it gives "header" and "content" each a list containing CLCloudListCell. A caller can learn that both groups use the type and still cannot obtain the config of the first one. It also reaches that result by calling getLocalCellConfigJson and parsing the document a second time, independently of allCellConfigs.

So the missing piece is one table per document that keeps what the parser already produces. I make cellConfigsByGroup and actionItemConfigsByGroup that table, and derive everything else from them. cellTypeMap becomes the inner keys of each group, and allCellConfigs and allActionItemConfigs become flattened copies. The grouped tables are public, because a page that wants to walk a whole group needs the type names and the configs together.

For single lookups I add getCellConfigInGroup and getActionItemConfigInGroup. With the example above, getCellConfigInGroup("header", "CLCloudListCell") returns A and getCellConfigInGroup("content", "CLCloudListCell") returns B, while getCellConfigByType("CLCloudListCell") still returns B. Both new functions are open, like the by-type getters beside them, so a subclass can adjust either kind of lookup.

One alternative is to change the by-type getter so that it prefers the first group, or to encode the group into the type name. Either would alter what present callers get. CSCloudPageCellManager asks getCellConfigByType and getActionItemConfigByType with a bare type, and CSCloudPageRvFactory turns a view type back into a name before asking for the config. Those calls have no group to offer, so the last group has to keep winning for them.

I also decide against a silent fallback from the grouped lookup to the flattened table. If "header" does not list a type, returning the config of "content" would hide a mistake in the JSON, and the caller could not tell the two cases apart. Null is a clear answer, and a caller that wants the fallback can chain the by-type getter with an elvis operator. An unknown group key gives null in the same way, because the outer lookup yields null before the inner one runs.

The parsing itself moves into one helper, parseConfigGroups, because the present code repeats the same try block three times. The error handling keeps its shape. A null document is not parsed at all, JsonSyntaxException is caught and its stack trace printed, and any other exception leaves the lazy initializer, so the next access tries again. The helper returns null in the first two cases, and the grouped tables turn that null into an empty map, which in turn makes the derived tables empty.

The Gson adapters are matched by exact parameterized type, so the type given to fromJson has to equal the one used at registration. Today the same TypeToken expression is written out at registration and again at each parse. A generic helper cannot build that token from its own type parameter, because T is erased and the resulting type would not match the registered one. I therefore hold the two types in private properties and use them for both registration and parsing. They are built during construction, but they call no abstract method, so the lazy behaviour of the tables is untouched.

One difference is visible to a subclass. At present, reading both cellTypeMap and allCellConfigs calls getLocalCellConfigJson twice, and a malformed document prints its stack trace twice. With the shared table, the method runs once and the trace is printed once. This also removes an odd possibility: a subclass that returned different text on the two calls could end up with type names and configs that disagree.

The debug message containing the parsed cell document should keep its text and its condition, which is that parsing produced a result. I attach it to the non-null result while cellConfigsByGroup is being built, so a null or malformed document still logs nothing there. The message can now appear when cellTypeMap is the first table to be read, because that read performs the only parse.

Sharing the grouped table means that the flattened map and the grouped map hold the same config objects for a type. In the example, the B returned by type and the B returned for "content" are one instance. That is the natural outcome, but if some code mutates a config, the change shows through both lookups. The flattened maps remain separate copies, so building them does not alter the grouped ones.

The group key comes first in the new lookups, following the order of the JSON. Both parameters are strings, so swapping them compiles and probably just returns null. Named arguments at call sites would make that harder to get wrong. View types still identify a type and not a group, which should be fine because each name is registered to one config class. Whether a view holder needs the group as well still has to be checked when a page starts to use these lookups.

A test should use a small subclass that returns the two-group document and counts its calls. It should check that each group returns its own config, that the by-type getter returns the one from the last group, that a missing group and a missing type both return null, and that cellTypeMap lists the names per group as before. It should repeat the lookups for action items, and check that null and malformed JSON leave every table empty. Finally, reading all the cell tables should leave the count for getLocalCellConfigJson at one.

@@ -3,9 +3,10 @@
  * to config objects. The subclass gives two JSON strings plus its own name-to-class registrations.
  * These are merged with built-in registrations, loaded into two CSConfigMapDeserializer instances
  * and registered on a Gson. Each JSON document is a two-level map (group key, then type name, then
- * config), flattened for the getters. cellTypeMap keeps the type names per group so view-type
- * integers can be mapped back to names. Every table is lazy, so the abstract methods first run on
- * first access rather than during construction.
+ * config), parsed once into a per-group table and flattened from there for the by-type getters.
+ * cellTypeMap keeps the type names per group so view-type integers can be mapped back to names.
+ * Every table is lazy, so the abstract methods first run on first access rather than during
+ * construction.
  */
 package com.calvotro.clover_cloud.cloudpage
 
@@ -35,6 +36,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Subclasses implement the four abstract methods at the bottom; everything else is derived from
@@ -42,9 +44,18 @@
  */
 abstract class CSCloudPageConfigProvider(val context: Application) {
     private val TAG = "CSCloudPageConfigProvider"
-    /**
-     * The first call triggers parsing of the cell JSON through allCellConfigs; returns null for an
-     * unregistered type, or when the JSON was null or malformed and the map is empty.
+
+    // Registration and parsing must use the same parameterized types, so both read them from here.
+    private val cellConfigGroupsType: Type =
+        object : TypeToken<Map<String, Map<String, CSBaseCellConfig>>>() {}.type
+    private val actionItemConfigGroupsType: Type =
+        object : TypeToken<Map<String, Map<String, CSBaseActionItemConfig>>>() {}.type
+
+    /**
+     * Looks the type up across all groups, parsing the cell JSON if no table has done so yet. When
+     * several groups list the type, the config of the last one is returned; getCellConfigInGroup
+     * reaches the others. Returns null for an unregistered type, or when the JSON was null or
+     * malformed and the map is empty.
      */
     open fun getCellConfigByType(type: String): CSBaseCellConfig? {
         AnalyticsTracker.logDebug(TAG){"getCellConfigByType type:${type} allCellConfigs:${allCellConfigs}"}
@@ -54,13 +65,27 @@
         return null
     }
     /**
-     * Same lookup as for cells, without logging; the first call parses the action-item JSON.
+     * Returns the config that one group of the cell JSON holds for the type, even when a later group
+     * lists the same type with another config. Returns null when the group is unknown or does not
+     * list the type; no other group is consulted.
+     */
+    open fun getCellConfigInGroup(groupKey: String, type: String): CSBaseCellConfig? {
+        return cellConfigsByGroup[groupKey]?.get(type)
+    }
+    /**
+     * Same lookup as getCellConfigByType, without logging, over the action-item JSON.
      */
     open fun getActionItemConfigByType(type: String): CSBaseActionItemConfig? {
         if (allActionItemConfigs.containsKey(type)) {
             return allActionItemConfigs[type]
         }
         return null
+    }
+    /**
+     * Same lookup as getCellConfigInGroup, over the action-item JSON.
+     */
+    open fun getActionItemConfigInGroup(groupKey: String, type: String): CSBaseActionItemConfig? {
+        return actionItemConfigsByGroup[groupKey]?.get(type)
     }
     /**
      * Local entries are added after the common ones, so a local name equal to a built-in name
@@ -75,32 +100,34 @@
         }
     }
     /**
-     * Parses the cell JSON again, separately from allCellConfigs, keeping only the inner type
-     * names under each group key. For example
+     * The parsed cell JSON with its grouping kept: group key, then type name, then config. The other
+     * cell tables are derived from it, so they hold the same config objects. A null or malformed
+     * JSON leaves the map empty.
+     */
+    val cellConfigsByGroup: Map<String, Map<String, CSBaseCellConfig>> by lazy {
+        parseConfigGroups<CSBaseCellConfig>(getLocalCellConfigJson(), cellConfigGroupsType)
+            ?.also { groups ->
+                AnalyticsTracker.logDebug(TAG) { "getLocalCellConfigJson fromJson:${groups} " }
+            }
+            ?: emptyMap()
+    }
+    /**
+     * The parsed action-item JSON with its grouping kept, like cellConfigsByGroup for cells.
+     */
+    val actionItemConfigsByGroup: Map<String, Map<String, CSBaseActionItemConfig>> by lazy {
+        parseConfigGroups<CSBaseActionItemConfig>(
+            getLocalActionItemConfigJson(),
+            actionItemConfigGroupsType
+        ) ?: emptyMap()
+    }
+    /**
+     * Keeps only the inner type names under each group key of cellConfigsByGroup. For example
      * {"header":{"CLCloudNavCell":{..},"CLCloudUserHeadCell":{..}}} gives "header" ->
      * [CLCloudNavCell, CLCloudUserHeadCell]. A null or malformed JSON leaves the map empty.
      */
     val cellTypeMap: Map<String, List<String>> by lazy {
-        mutableMapOf<String, List<String>>().apply {
-            getLocalCellConfigJson()?.let { localCellConfigJson ->
-                val allCellConfigs: Map<String, Map<String, CSBaseCellConfig>>? = try {
-                    gson.fromJson(
-                        localCellConfigJson,
-                        object : TypeToken<Map<String, Map<String, CSBaseCellConfig>>>() {}.type
-                    )
-                } catch (e: JsonSyntaxException) {
-                    // Only syntax errors are caught; any other exception escapes the lazy
-                    // initializer, and the initializer runs again on the next access.
-                    e.printStackTrace()
-                    null
-                }
-                allCellConfigs?.let {
-                    for ((cellKey, cellTypeAndConfigMap) in it) {
-
-                        this.put(cellKey, cellTypeAndConfigMap.keys.toList())
-                    }
-                }
-            }
+        cellConfigsByGroup.mapValues { (_, cellTypeAndConfigMap) ->
+            cellTypeAndConfigMap.keys.toList()
         }
     }
 
@@ -149,16 +176,11 @@
     }
     private val gson: Gson by lazy {
         // Gson picks these adapters by exact parameterized type, so only fromJson calls that pass
-        // the identical Map<String, Map<String, …>> TypeToken reach the custom deserializers.
+        // cellConfigGroupsType or actionItemConfigGroupsType reach the custom deserializers.
         GsonBuilder()
-            .registerTypeAdapter(
-                object : TypeToken<Map<String, Map<String, CSBaseCellConfig>>>() {}.type,
-                cellConfigDeserializer
-            )
-            .registerTypeAdapter(
-                object : TypeToken<Map<String, Map<String, CSBaseActionItemConfig>>>() {}.type,
-                actionItemsConfigDeserializer
-            ).create()
+            .registerTypeAdapter(cellConfigGroupsType, cellConfigDeserializer)
+            .registerTypeAdapter(actionItemConfigGroupsType, actionItemsConfigDeserializer)
+            .create()
     }
     /**
      * Merges the inner maps of all groups into one map keyed by type name. When a type name
@@ -166,25 +188,7 @@
      * malformed JSON yields an empty map.
      */
     val allCellConfigs: Map<String, CSBaseCellConfig> by lazy {
-        mutableMapOf<String, CSBaseCellConfig>().apply {
-            getLocalCellConfigJson()?.let { localCellConfigJson ->
-                val allCellConfigs: Map<String, Map<String, CSBaseCellConfig>>? = try {
-                    gson.fromJson(
-                        localCellConfigJson,
-                        object : TypeToken<Map<String, Map<String, CSBaseCellConfig>>>() {}.type
-                    )
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    null
-                }
-                allCellConfigs?.let {
-                    AnalyticsTracker.logDebug(TAG) { "getLocalCellConfigJson fromJson:${allCellConfigs} " }
-                    for ((_, cellTypeAndConfigMap) in allCellConfigs) {
-                        this.putAll(cellTypeAndConfigMap)
-                    }
-                }
-            }
-        }
+        flattenConfigGroups(cellConfigsByGroup)
     }
 
     /**
@@ -192,22 +196,35 @@
      * keeps the config from the last group, and null or malformed JSON gives an empty map.
      */
     val allActionItemConfigs: Map<String, CSBaseActionItemConfig> by lazy {
-        mutableMapOf<String, CSBaseActionItemConfig>().apply {
-            getLocalActionItemConfigJson()?.let { localActionItemConfigJson ->
-                val allActionItemConfigs: Map<String, Map<String, CSBaseActionItemConfig>>? = try {
-                    gson.fromJson(
-                        localActionItemConfigJson,
-                        object : TypeToken<Map<String, Map<String, CSBaseActionItemConfig>>>() {}.type
-                    )
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    null
-                }
-                allActionItemConfigs?.let {
-                    for ((_, actionItemConfigMap) in allActionItemConfigs) {
-                        this.putAll(actionItemConfigMap)
-                    }
-                }
+        flattenConfigGroups(actionItemConfigsByGroup)
+    }
+
+    /**
+     * Parses one two-level JSON document. groupsType must be one of the types registered on gson.
+     * Returns null when the JSON is null or malformed.
+     */
+    private fun <T : Any> parseConfigGroups(
+        json: String?,
+        groupsType: Type
+    ): Map<String, Map<String, T>>? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            gson.fromJson<Map<String, Map<String, T>>>(json, groupsType)
+        } catch (e: JsonSyntaxException) {
+            // Only syntax errors are caught; any other exception escapes the lazy initializer that
+            // called this, and the initializer runs again on the next access.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Merges the groups in iteration order, so the last group listing a type name wins.
+    private fun <T : Any> flattenConfigGroups(groups: Map<String, Map<String, T>>): Map<String, T> {
+        return mutableMapOf<String, T>().apply {
+            for ((_, typeAndConfigMap) in groups) {
+                this.putAll(typeAndConfigMap)
             }
         }
     }
@@ -246,8 +263,9 @@
         Pair("CLCloudListCell", CLCloudListConfig::class.java)
     )
     /**
-     * A null return from either JSON getter leaves the matching tables empty, and for cells it
-     * also leaves cellTypeMap empty.
+     * A null return from either JSON getter leaves every table of that document empty, the
+     * per-group ones included. Each getter runs when the first table of its document is read, and
+     * its result serves all of them.
      */
     abstract fun getLocalActionItemConfigJson(): String?
     abstract fun getLocalCellConfigJson(): String?
